The collage panel is meant to hold at most ten photos. That limit holds when photos are added to an open collage, but not when the panel first opens from a list of URIs. Opening it with twelve images decodes all twelve at the twelve-cell size and asks for a twelve-cell layout that the panel never offers anywhere else. Add requests can also be sized for more than ten cells. Opening or adding should never produce more than ten cells or decodes sized past ten, and the limit should live in one place so the paths cannot drift apart.

The panel has three ways of receiving images. The first is `setupWindow(ArrayList<Uri>)`, which decodes URIs on a background thread through `loadBitmapsInBackground`. The decoded list then goes through `onBitmapsLoaded2` into `applyBitmaps`. The second is `onBitmapsApplied`, which adds bitmaps to an existing collage. The third is the request sizing in `createImageRequest`, used when the base class fetches more images to add. Only the second path knows about the ten-cell limit. It returns early when the view already holds ten items. It trims the incoming list so that existing plus new never passes ten, and it picks the layout for the trimmed total. `getAddMaxNum` also reports `10 - getItemCount()` and shows the limit hint when nothing fits.

The URI path has no such check. `loadBitmapsInBackground` walks every URI it is given and sizes every request with `newBitmapTask(uris.size())`. `applyBitmaps` then calls `LayoutDataUtils.getLayout(bitmaps.size())` and `setupLayout(bitmaps)` with whatever came back. With twelve URIs, twelve decodes each run at `LayoutSizing.getWidth(12)` by `getHeight(12)`, and the layout lookup is asked for twelve cells. The add path refuses that count. The lookup is probably only defined up to ten, so this either fails or builds a collage that the remove and add tools cannot handle consistently. It also holds twelve full bitmaps in memory at once.

`createImageRequest` has a smaller version of the same gap. It sizes the decode for `requestCount + layoutView.getItemCount()`. With seven cells present and five requested, it decodes at the twelve-cell size, even though `onBitmapsApplied` will keep only three of them and lay out ten. The decodes are then sized for a cell count that never exists. This also means `LayoutSizing` is queried past the range the panel otherwise uses.

The fix is one limit that every entry point respects. I will put the value ten in a single private constant on the class. The new checks and the two existing places that spell out ten (`onBitmapsApplied` and `getAddMaxNum`) will all read from it. That keeps the add path and the open path from drifting apart later. The hint call `StepUtils.showPhotoCountLimit` receives the same number it does today, so what the user sees does not change.

In `loadBitmapsInBackground` I want to stop once ten bitmaps have been decoded, not cut the URI list to its first ten. Failed decodes are already skipped. If the second of twelve URIs fails, taking the first ten URIs would leave nine cells even though a good eleventh image was available. Checking `out.size()` before each decode keeps failures from costing a cell. It also means no decode work is wasted once the collage is full. The request size becomes the smaller of the URI count and the limit. That keeps the existing rule of sizing from the total URI count (three URIs still decode at the three-cell size) and only changes it when the list is longer than ten.

`applyBitmaps` is public and final, so it can be called with a list that did not come from the loader. I will trim there too, keeping the first ten in their given order, before choosing the layout. The empty-list fallback to `setupWindow((Bitmap) null)` stays first and unchanged. The trimmed list is a new `ArrayList` copied from `subList`, so the caller's list is not modified and no view of it is kept. I will not recycle the dropped bitmaps, because the caller owns them. That matches `onBitmapsApplied`, which also just drops the extras.

For `createImageRequest` I will clamp the sum to the limit. The caller asked for a count and the result is still a usable builder. Only the target size changes, and only when the sum would pass ten. Returning null or refusing would break the base class's add flow. `getAddMaxNum` already tells that flow how many images fit, so the clamp only matters when more are requested than allowed.

I considered doing the cap only in `setupWindow`, by trimming `uris` before starting the background task. That would be smaller, but it has the failed-decode problem described above, and it leaves `applyBitmaps` unguarded for direct callers. I also considered letting `LayoutDataUtils.getLayout` handle counts above ten. That is code elsewhere that the remove tool and the layout list also rely on, and changing it would not stop the oversized decodes. The limit belongs to this panel, so the panel should enforce it.

Here are the current and new results for the main cases. Twelve URIs that all decode: today, twelve bitmaps sized for twelve cells and a twelve-cell layout lookup. After the change, ten bitmaps sized for ten cells and a ten-cell layout. Twelve URIs where the second fails: today, eleven bitmaps and an eleven-cell lookup. After the change, eleven URIs are tried, ten bitmaps result, and the twelfth URI is never decoded. Three URIs: both before and after, three decodes at the three-cell size and a three-cell layout.

For the add path, seven existing cells plus a request for five currently sizes decodes at twelve cells. After the change they are sized at ten, which is the total `onBitmapsApplied` will actually lay out. Three existing plus two requested still sizes at five cells, as the comment there says. The behaviour of `onBitmapsApplied` does not change: seven existing plus five incoming still gives a spare of three and a total of ten. Only the literal becomes the constant.

The edge cases are simple. An empty URI list still returns early in `setupWindow` and never reaches the loader. Exactly ten URIs behave as today: the size is ten, and the `out.size()` check only triggers after the tenth bitmap is added, when the loop has nothing left anyway. If every decode fails, `out` stays empty and `applyBitmaps` falls back to the no-image setup, as before. `getAddMaxNum` still returns zero or a negative value when the view is full. I am not changing that contract, only where the number comes from.

Several comments have to change so they stay true. The note on `loadBitmapsInBackground` needs to say that decoding stops at the limit and that sizing uses the capped count. The comment in `createImageRequest` needs to mention the clamp. The comments in `onBitmapsApplied` and `getAddMaxNum` still describe ten, which remains the constant's value, so their wording can stay, with "ten" read as the limit.

A test should open the panel with eleven or twelve URIs and check two things: `layoutView.getItemCount()` is ten, and the layout chosen is the ten-cell one. A second case should make one early URI fail to decode among eleven and check that ten cells still result. A third should call `applyBitmaps` directly with twelve bitmaps and check that ten cells are laid out and the passed list still holds twelve. For sizing, asking `createImageRequest(5)` with seven cells present should give a builder whose size equals `LayoutSizing.getWidth(10)` by `getHeight(10)`. The existing test that opens with three colours should pass unchanged.

Nothing outside this class needs to change. `layoutView` stays a public final field with the same type. No public method changes signature. Code that creates the panel or drives its layout view directly keeps working as before.

@@ -38,6 +38,11 @@
 @SuppressLint("ViewConstructor")
 public class CollageLayoutPanel extends BasePhotoEditView implements LayoutSelectListener, LayoutSwitchable {
 	/**
+	 * Most cells the collage may hold; every path that loads, adds or sizes images respects it.
+	 */
+	private static final int MAX_CELLS = 10;
+
+	/**
 	 * Set when the confirm export starts and not cleared anywhere in this class.
 	 */
 	public boolean loading;
@@ -82,13 +87,19 @@
 	}
 
 	/**
-	 * Each request is sized from the total URI count, so three URIs each decode toward the
-	 * three-cell size. Failed decodes are skipped, so out can hold fewer bitmaps than there are
-	 * URIs.
+	 * Each request is sized from the total URI count, capped at MAX_CELLS, so three URIs each
+	 * decode toward the three-cell size and twelve decode toward the ten-cell size. Failed decodes
+	 * are skipped, so out can hold fewer bitmaps than there are URIs. Decoding stops once out holds
+	 * MAX_CELLS bitmaps, so a failed URI early in the list does not cost a cell when later URIs
+	 * are available.
 	 */
 	private void loadBitmapsInBackground(ArrayList<Uri> uris, ArrayList<Bitmap> out) {
+		int sizingCount = Math.min(uris.size(), MAX_CELLS);
 		for (Uri uri : uris) {
-			Bitmap bitmap = newBitmapTask(uris.size()).setModel(uri).submit();
+			if (out.size() >= MAX_CELLS) {
+				break;
+			}
+			Bitmap bitmap = newBitmapTask(sizingCount).setModel(uri).submit();
 			if (bitmap != null) {
 				out.add(bitmap);
 			}
@@ -100,6 +111,10 @@
 		if (bitmaps.isEmpty()) {
 			setupWindow((Bitmap) null);
 		} else {
+			// Only the first MAX_CELLS bitmaps are laid out; the caller's list is left untouched.
+			if (bitmaps.size() > MAX_CELLS) {
+				bitmaps = new ArrayList<>(bitmaps.subList(0, MAX_CELLS));
+			}
 			LayoutData layoutData = LayoutDataUtils.getLayout(bitmaps.size());
 			layoutView.applyLayoutInfo(layoutData, false);
 			layoutView.setupLayout(bitmaps);
@@ -109,8 +124,9 @@
 	@Override
 	public ImageRequestBuilder<Bitmap> createImageRequest(int requestCount) {
 		// Sizes the request for the cell count after adding, e.g. 3 existing plus 2 requested
-		// decodes at the five-cell size.
-		return newBitmapTask(requestCount + layoutView.getItemCount());
+		// decodes at the five-cell size. The count is capped at MAX_CELLS, since no more cells
+		// than that are ever laid out, so 7 existing plus 5 requested decodes at the ten-cell size.
+		return newBitmapTask(Math.min(requestCount + layoutView.getItemCount(), MAX_CELLS));
 	}
 
 	@Override
@@ -206,17 +222,17 @@
 		// Caps the collage at ten cells. With 7 existing and 5 incoming, total is 12, so spare is
 		// 3 and only the first three new bitmaps are kept, for a total of 10.
 		int existing = layoutView.getItemCount();
-		if (existing >= 10) return;
+		if (existing >= MAX_CELLS) return;
 
 		int totalCount = existing + bitmaps.size();
-		if (totalCount > 10) {
-			int spare = 10 - existing;
+		if (totalCount > MAX_CELLS) {
+			int spare = MAX_CELLS - existing;
 			ArrayList<Bitmap> picked = new ArrayList<>(spare);
 			for (int i = 0; i < spare; i++) {
 				picked.add(bitmaps.get(i));
 			}
 			bitmaps = picked;
-			totalCount = 10;
+			totalCount = MAX_CELLS;
 		}
 		// The layout is chosen for the final count before the bitmaps are added, so the new cells
 		// have slots.
@@ -267,9 +283,9 @@
 	public int getAddMaxNum() {
 		// Can return zero or a negative value when the view already holds ten or more items; the
 		// limit hint is shown in that case.
-		int maxCount = 10 - layoutView.getItemCount();
+		int maxCount = MAX_CELLS - layoutView.getItemCount();
 		if (maxCount <= 0) {
-			StepUtils.showPhotoCountLimit(10);
+			StepUtils.showPhotoCountLimit(MAX_CELLS);
 		}
 		return maxCount;
 	}
